The discovery page always opens on its first tab ("热门"), and a host has no way to open it on "推荐" instead. Hosts should be able to choose the starting tab through the fragment's arguments, as they already choose the back layout, and switch tabs later from code. An out-of-range choice should fall back to the first tab. When the page's view is rebuilt, it should return to the tab the user last had open.

The fragment sets up a ViewPager with two pages, the module page and MoreFragment, and a segment tab strip whose titles come from tabTitles. The pager and the strip are kept in step by two listeners. onPageSelected sets the tab, and onTabSelect moves the pager. Nothing ever sets a starting position, so the pager shows item 0 every time onViewCreated runs. Arguments are read in onCreate, but only the "back" flag. A host such as MainActivity, which creates the fragment with new FindFragment(), or FindActivity, which gets it from its layout, cannot ask for the recommended page. Because the adapter and the fragments list are rebuilt in onViewCreated, a user who was on the second tab is also sent back to the first whenever the view is created again.

I want one field, currentTab, that holds the selected index. onCreate fills it from an int "tab" argument next to the existing "back" read, so both options use the same mechanism. onPageSelected updates it on every swipe or tap, since both paths end there. After setTabData at the end of onViewCreated I apply it with setCurrentItem( currentTab, false ), with no animation, and also call setCurrentTab on the strip. When currentTab is 0 the pager is already on item 0, so onPageSelected does not fire and would not select the tab. I also add a public selectTab method so a host holding the fragment, as FindActivity already does for showBackButton, can switch pages after creation. I prefer this to a second setter that only works before the view exists. The field covers both timings.

The bounds check uses tabTitles.length rather than fragments.size(), because the list is empty until onViewCreated runs. The comment on tabTitles already requires the two to match. A "tab" value of -1 or 2 falls back to 0 in onCreate, and selectTab ignores an out-of-range position entirely, so a bad call never throws from the adapter's fragments.get. If selectTab runs before the adapter is set, it only stores the index, and onViewCreated applies it later. Like showBackButton, it assumes binding is already set.

Callers that pass no "tab" argument, which is both current hosts, keep currentTab's initial value of 0. On first display their page and tab are exactly what they are today, and the "back" handling is untouched. A test should check several cases. No arguments opens page 0. "tab" = 1 opens the pager on item 1 with the strip on tab 1. "tab" = 5 opens page 0. selectTab( 1 ) after the view exists moves both the pager and the strip. After swiping to page 1 and rebuilding the view, page 1 is shown again.

For example, with arguments holding "tab" = 1, the current code opens on "热门" at position 0, and the new code opens on "推荐" at position 1. With "tab" = 3, both open on position 0, because 3 is not below the length of 2. A user who swipes to position 1 and then gets a fresh onViewCreated lands on position 0 today and on position 1 afterwards.

@@ -38,6 +38,11 @@
 
     private FindActivity findActivity;
     private boolean showBack = false;
+    /**
+     * Index of the selected tab. It is set from the "tab" argument, follows every page change and
+     * is restored when the view is created again.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -46,6 +51,9 @@
         // its default visibility.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // "tab" picks the page shown first; an index outside the tab titles falls back to 0.
+            int tab = bundle.getInt( "tab", 0 );
+            currentTab = (tab >= 0 && tab < tabTitles.length) ? tab : 0;
             showBack = bundle.getBoolean( "back" );
             if (showBack) {
                 binding.backLayout.setVisibility( View.VISIBLE );
@@ -60,6 +68,20 @@
      */
     public void showBackButton() {
         binding.backLayout.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Switches to the given tab. Before the pager has its adapter the index is only kept and
+     * applied in onViewCreated. An index outside the tab titles is ignored. It needs binding to be set.
+     */
+    public void selectTab( int position ) {
+        if (position < 0 || position >= tabTitles.length)
+            return;
+        currentTab = position;
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem( position );
+            binding.segmentTabs.setCurrentTab( position );
+        }
     }
 
     @Override
@@ -122,6 +144,7 @@
             @Override
             public void onPageSelected( int position ) {
                 // Keeps the tab strip in step when the user swipes between pages.
+                currentTab = position;
                 binding.segmentTabs.setCurrentTab( position );
             }
 
@@ -145,5 +168,10 @@
 
         // Tab data is set after both listeners, and its order must match the fragments list.
         binding.segmentTabs.setTabData( tabTitles );
+
+        // Opens on the requested or last selected tab. The tab is set directly because the pager
+        // fires no onPageSelected when it is already on that item.
+        binding.viewPager.setCurrentItem( currentTab, false );
+        binding.segmentTabs.setCurrentTab( currentTab );
     }
 }
